When the splash adapter cannot swap its own listener onto the loaded ad, it still shows the splash. The caller then never receives show or dismiss callbacks and can hang on the splash screen. Such a failure should reach the caller as an error instead.

A show event fired while the SDK is still inside its show call should also reach the caller, not be dropped.

In `submit`, the adapter uses reflection to put the listener from `createExListener(callback)` onto the `ATSplashAd`. That listener forwards `onAdShow`, `onAdClick` and `onAdDismiss` to the caller's `BannerViewCallback`. If `getDeclaredField` throws `NoSuchFieldException` or `set` throws `IllegalAccessException`, both catch blocks only call `getDefaultRatio` and print the stack trace. Execution then falls through to `ad.show(getActivity(),container)`.

The ad still carries the listener given at load time, and in that listener the show, click and dismiss methods are empty. So the caller gets neither `onAdShow` nor the dismiss-driven `onTimeout`. A splash screen waiting for one of those never moves on. For example, with an SDK build where the field lookup fails, today the splash is shown and no callback ever arrives. With the fix, nothing is shown and the caller gets `onError(12100, …)` with the exception text, so it can continue.

I keep the exception's text in a local while the try runs. If it is still set afterwards, I route the failure through the existing `fail(12100, …, callback)`. That method already reports the failure event and calls `onError` with code 12100, which is what the load path uses for errors too. I return before showing and leave `shown` false, so a later `submit` with a working setup can still show. I use the exception text as the message so the report does not depend on any particular encoded string. I could instead show anyway and synthesize callbacks, but the adapter cannot know when the ad ends, so an error is the honest result.

A second problem sits in the same spot. `shown = true` is set only after `ad.show` returns. But the swapped-in `onAdShow` only calls `callback.onAdShow` when `isShown` is true. If the SDK fires the show event synchronously during `show`, that callback is silently skipped. Setting `shown` just before calling `show` fixes this. It still blocks a second `submit`, as before. A test should cover three cases: a missing field yields exactly one `onError` and no `show`; a successful swap still shows once; and a synchronous `onAdShow` inside `show` reaches the caller.

@@ -278,6 +278,7 @@
     public void submit(ATSplashAd ad, BannerViewCallback callback) {
         if(!shown){
             // Replace the SDK's listener so show, click and dismiss events reach this adapter
+            String swapError = null;
             try {
                 getDefaultRatio(false, -1570839691, false);
                 Field field = ad.getClass().getDeclaredField(StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -286,15 +287,23 @@
             } catch (NoSuchFieldException e) {
                 getDefaultRatio(true, -1066374685, false);
                 e.printStackTrace();
+                swapError = e.toString();
             }catch (IllegalAccessException e) {
                 getDefaultRatio(true, -1066374685, false);
                 e.printStackTrace();
+                swapError = e.toString();
+            }
+            if(swapError!=null){
+                // Without our listener the caller would never hear show or dismiss, so report a failure instead of showing
+                fail(12100, swapError, callback);
+                return;
             }
             LogHelper.logMessage(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
             getDefaultRatio(true, 2109720675, false);
 
+            // Mark as shown first so an onAdShow fired during show() still reaches the callback
+            shown = true;
             ad.show(getActivity(),container);
-            shown = true;
         }
 
     }
